When a user pulls to refresh a screen that already shows its content and the reload fails, the content disappears and the full error view takes its place. One failed request therefore costs the user everything they were reading, although that content is still usable. After a failed pull over loaded content, the content should stay on screen and a short message should say that the refresh did not work. The pull must still end and be marked as failed. Errors outside a pull, or with no content on screen, should keep showing the error view.

The ERROR branch of onLoadStateChanged has one answer for every failure. It calls showError on the state layout and then finishRefresh(0, false, null) on the refresh layout. Nothing in that branch asks whether the user already has content on screen, so a failed first load and a failed pull over a loaded page end in the same place, which is the full error view.

The LOADING branch already makes the distinction that ERROR lacks. It leaves the content alone while the refresh layout is in RefreshState.Refreshing, because the header shows the progress. A pull over loaded content therefore keeps the content visible for the whole request, and then loses it at the moment of failure. The old data has not become wrong because a newer copy failed to arrive, so hiding it gives the user nothing.

The refresh state alone is not enough to decide. A user can also pull while the error view or the first loading view is up, and in that case there is no content to keep. If I skipped showError for every pull, a failure over the loading view would leave that loading view up with no request behind it. I need to know two things: that a pull is running, and that the last state view this class switched to was the content.

For the second fact I keep a private flag, contentShown. I considered asking the StateLayoutManager which view it is showing, but the only calls made on it here are showLoading, showContent and showError, and I do not want to rely on a query that may not exist. The flag is only reliable if it changes together with the view, so each of those three calls goes through a small private function that sets the flag and switches the view. The initial loading view in setupStateView uses the same function.

Keeping the content also removes the only clear sign of failure that this class controls. The false passed to finishRefresh marks the pull as failed, but how visible that is probably depends on which header the layout uses. Without something more, a failed refresh could look like a successful one with no new data. A toast covers that for every header. I take its context from the refresh layout, because the same branch already needs that view. The text is a literal in the class, and moving it to a string resource later would be reasonable.

Take a page that loaded well, so SUCCESS has called showContent. The user pulls, the state is Refreshing, LOADING changes nothing on screen, and then ERROR arrives. Under the present lines, showError replaces the page and the pull ends as failed. Under the new lines, contentShown is true and the state is Refreshing, so the page stays, the toast says that the refresh failed, and finishRefresh(0, false, null) still ends the pull in the same way.

Now take a first load that fails. setupStateView shows the loading view, so contentShown is false, and ERROR leads to showError exactly as it does today. If the user then pulls over that error view and the reload fails again, the flag is still false and the error view remains. A load that starts outside a pull while content is up also keeps its present result: LOADING switches to the loading view and clears the flag, so a following ERROR shows the error view. If ERROR arrives with content up but no pull running, the error view still appears, because the condition requires both facts.

The order inside the ERROR branch matters. The check has to read the refresh state before finishRefresh is called, since that call is what takes the layout out of Refreshing. onDestroyView also has to clear the flag along with the manager. The loading view shown by setupStateView would normally reset it anyway, but a new view should not depend on that to forget what the old one displayed.

stateLayoutManager is a public var, so a subclass or the click handler could switch views on it directly, and the flag would not notice. The worst result I can see is that a failed pull leaves such a view, for example an empty one, in place and shows the toast, which seems acceptable. It still has to be checked whether any code does this. The pull itself needs no change elsewhere: RefreshHandler calls onEmptyData on the fragment, and that function keeps its name and meaning, as do all the other members that PagedBindingFragment inherits.

A test should send SUCCESS, put the refresh layout into Refreshing, send ERROR, and verify that showError is never called while finishRefresh(0, false, null) is. A second case should send ERROR straight after setup, both with and without a pull, and expect showError each time. A third should send SUCCESS, then LOADING and ERROR outside a pull, and expect the error view. A last case should destroy and recreate the view after a SUCCESS and check that a failed pull on the new view shows the error view.

@@ -2,11 +2,15 @@
  * Base fragment for a single content view under a pull-to-refresh layout, with empty, loading,
  * login and error state views. Setup and status handling are final. Subclasses only supply the
  * views and the reload in onEmptyData, which EMPTY status and retry both call.
+ *
+ * An error normally replaces the content with the error view. A pull-to-refresh that fails over
+ * loaded content is the exception: the content stays and a toast reports the failure.
  */
 package app.ui.base
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import tabs.ViewActionHandler
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,6 +26,12 @@
 
     var stateLayoutManager: StateLayoutManager? = null
     val autoShowLoading: Boolean = true
+
+    /**
+     * True while the content is the last state view this class switched to. A failed pull then
+     * has something worth keeping on screen.
+     */
+    private var contentShown: Boolean = false
 
     abstract fun onEmptyData()
 
@@ -64,7 +74,7 @@
         getRefreshLayout().setOnRefreshListener(RefreshHandler(3, this))
         // autoShowLoading is always true here, so each new view starts on the loading view.
         if (autoShowLoading) {
-            stateLayoutManager?.showLoading()
+            switchToLoading()
         }
     }
 
@@ -74,16 +84,21 @@
             ResultStatus.LOADING -> {
                 // During a pull the refresh header already shows progress, so the full loading
                 // view is not put over the content.
-                if (getRefreshLayout().state != RefreshState.Refreshing) {
-                    stateLayoutManager?.showLoading()
+                if (!isPullRefreshing()) {
+                    switchToLoading()
                 }
             }
             ResultStatus.SUCCESS -> {
-                stateLayoutManager?.showContent()
+                switchToContent()
                 getRefreshLayout().finishRefresh()
             }
             ResultStatus.ERROR -> {
-                stateLayoutManager?.showError()
+                // Checked before finishRefresh, which takes the layout out of Refreshing.
+                if (contentShown && isPullRefreshing()) {
+                    notifyRefreshFailed()
+                } else {
+                    switchToError()
+                }
                 // Ends the pull at once and marks it as failed.
                 getRefreshLayout().finishRefresh(0, false, null)
             }
@@ -94,11 +109,43 @@
         }
     }
 
+    private fun isPullRefreshing(): Boolean =
+        getRefreshLayout().state == RefreshState.Refreshing
+
+    // The switchTo functions keep contentShown in step with the state view on screen.
+    private fun switchToLoading() {
+        contentShown = false
+        stateLayoutManager?.showLoading()
+    }
+
+    private fun switchToContent() {
+        contentShown = true
+        stateLayoutManager?.showContent()
+    }
+
+    private fun switchToError() {
+        contentShown = false
+        stateLayoutManager?.showError()
+    }
+
     /**
-     * Clearing the manager makes the next setupStateView build one for the new view.
+     * Tells the user that the content still on screen is not the result of the last pull.
+     */
+    private fun notifyRefreshFailed() {
+        Toast.makeText(
+            getRefreshLayout().context,
+            "Refresh failed. Showing the content loaded before.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Clearing the manager makes the next setupStateView build one for the new view, which has
+     * no content on screen yet.
      */
     final override fun onDestroyView() {
         stateLayoutManager = null
+        contentShown = false
         super.onDestroyView()
     }
 }
